Two paired lists are locked together for as long as they have each other as partner: every touch on one is replayed on the other, and every scroll step drags the other along. A screen that wants the user to scroll one side alone for a while has no way to ask for that. Let callers switch the linkage off and on again for the pair, from either list. It stays on by default. Switching off mid-touch must not leave the partner with an unfinished gesture, and switching back on should line the lists up with the one touched last.

Today the linkage has exactly one condition, the presence of a partner. In dispatchTouchEvent, once mOtherList is not null, each event marks this list as the driver, clears the partner's mTouchDown and goes straight into mOtherList.onTouchEvent. In adjust the guard is mOtherList != null and mTouchDown, so any driving list with a partner pushes its position across. Nothing lets a caller say that the pair still belongs together but should move separately for now.

The nearest thing a caller can do is pass null to setOtherList. That is a poor pause button. It has to be done on both lists, the caller has to remember the references, and setOtherList only stores the partner and calls init, with no direct call to adjust. It also cuts a running gesture short: the partner has already seen a down through the forwarded events and then gets neither an up nor a cancel. Writing false to the public mTouchDown is no better, because the next dispatched event sets it to true again.

So I want an explicit on/off state on the list, true by default, with a public setter and getter: setSyncEnabled and isSyncEnabled. The pair is one thing from the user's point of view, so the setter writes the flag on this list and on its partner. The getter reports true only if neither side has it off. Reading both sides matters when a caller switches one list off before the lists are paired: whichever setOtherList call comes first, the pair starts out separate, and I need no copying of state inside setOtherList.

There are two channels to gate, and gating only one gives a half-working switch. If only adjust respected the state, the partner would still scroll, because it would still receive the raw touches. If only the touches were held back, the driver's next scroll callback would still place the partner through adjust. Both therefore have to ask isSyncEnabled.

A concrete case for adjust is the one in its own comment: the driver shows row 5 first with its top at -20, and the partner sits elsewhere. Under the present guard the partner gets setSelectionFromTop(5, -20). With the extra condition and syncing off, the guard fails and the partner stays where it is. When syncing comes back on, the setter calls adjust, the guard passes again, and the partner gets the same 5 and -20 at that moment rather than at some later scroll.

Which list wins on switching back on is worth settling. The natural answer is the one the user touched last, and mTouchDown already records that, provided it keeps being maintained while syncing is off. So dispatchTouchEvent goes on setting and clearing the two flags for every event, and only the forwarding becomes conditional. The setter can then call adjust on both lists, since only the one whose mTouchDown is true gets past the guard. If neither has been touched yet, both calls do nothing. I realign only on a real change from off to on, so repeating the call with true does not move anything.

The gesture in progress is the delicate part. Suppose the user is dragging and the sequence is down, move, move, up, with syncing switched off after the first move. Today all four events reach the partner. If I simply stopped forwarding, the partner would have a down and a move and no ending, and could stay in a pressed or scrolling state. Instead, the first event that arrives with syncing off is turned into a cancel for the partner, made from a copy of the event, and the rest of the gesture is withheld. The partner sees down, move, cancel; the touched list sees its own four events unchanged.

The mirror case is switching on while a finger is already down. The partner never got that down, so feeding it moves from the middle would be wrong. A second field, mGestureDetached, remembers that the current gesture has been separated from the partner, and only a new ACTION_DOWN clears it. For the remainder of that gesture the partner still follows, because adjust works from the driver's position and needs no touches. If a gesture starts while syncing is off, its down sets the field straight away and no cancel is sent, since there is nothing to end.

I considered sending the cancel from the setter instead. That would need the setter to know whether a gesture is running and which list it belongs to, and it would miss a one-sided pairing where the setter is called on the list that has no partner of its own. Doing it at the next dispatched event needs neither, as the event is at hand and so is the partner. The cost is that a finger held perfectly still keeps the partner's touch open until its next event, which at the latest is the up.

The idle branch of the scroll listener also deserves attention. It logs at error level when the driver has stopped and the partner is still moving. While the lists are deliberately separate that is ordinary, so I make the message depend on syncing being on as well. The adjust call that follows needs nothing, because the guard inside adjust covers it.

With the default left alone, behaviour should match today's. isSyncEnabled returns true, mGestureDetached is never set, and every event goes to mOtherList.onTouchEvent in the same order as now, before super.dispatchTouchEvent. One remaining wrinkle is a partner that is still flinging when syncing returns: it may drift after the realignment until the driver's next scroll callback places it again. I accept that, as the alignment already depends on those callbacks.

Tests should pin down a few things: with syncing off, a drag on one list leaves the other's first visible position alone, in both directions; switching off after a down and a move delivers exactly one cancel and nothing more until the next down; switching on places the partner at the last touched list's position and offset; and a pair that never calls the setter forwards every event as before.

@@ -6,6 +6,8 @@
  * list's first visible position and top offset onto the partner whenever their last visible rows
  * differ. For a touch on either list to drive the other, each list needs setOtherList called with
  * its partner.
+ * setSyncEnabled(false) lets the two lists scroll separately without unpairing them: the driver is
+ * still recorded, but touches are not forwarded and adjust does nothing until it is enabled again.
  */
 package com.libs.view.optional.widget;
 
@@ -35,6 +37,16 @@
 	 * list pushes its position onto the partner.
 	 */
 	public boolean mTouchDown = false;
+	/**
+	 * This list's half of the sync switch; the pair is synced only while both halves are true, see
+	 * isSyncEnabled.
+	 */
+	private boolean mSyncEnabled = true;
+	/**
+	 * Set once the current gesture is no longer forwarded to the partner; the next ACTION_DOWN
+	 * clears it.
+	 */
+	private boolean mGestureDetached = false;
 	
 	protected Handler mRequestHandler = new Handler() {
 
@@ -63,7 +75,8 @@
 			{
 				// Only logs that the partner is still moving while this driving list has stopped;
 				// no alignment decision depends on it.
-				if (mTouchDown && mOtherList != null && mOtherList.getScrollState() != SCROLL_STATE_IDLE)
+				if (mTouchDown && mOtherList != null && isSyncEnabled()
+						&& mOtherList.getScrollState() != SCROLL_STATE_IDLE)
 				{
 					if (mOtherList.getScrollState() == SCROLL_STATE_FLING)
 					{
@@ -136,7 +149,8 @@
 		// Compares the partner's last visible row and its bottom with this list's; if either
 		// differs, the partner is moved. Example: this list shows row 5 first with its top at -20,
 		// so the partner gets setSelectionFromTop(5, -20).
-		if (mOtherList != null &&mTouchDown) {
+		// While syncing is off the partner keeps its own position.
+		if (mOtherList != null && mTouchDown && isSyncEnabled()) {
 			int rtLastVisible = mOtherList.getLastVisiblePosition();
 			int rtCount = mOtherList.getCount();
 			rtCount -= 1;
@@ -221,15 +235,69 @@
 		init();
 	}
 	
+	/**
+	 * Switches the linkage on or off for this list and its partner. Switching it back on moves the
+	 * list that was not touched last to the position of the one that was.
+	 */
+	public void setSyncEnabled(boolean enabled) {
+		boolean wasEnabled = isSyncEnabled();
+		mSyncEnabled = enabled;
+		if (mOtherList != null) {
+			mOtherList.mSyncEnabled = enabled;
+			if (enabled && !wasEnabled) {
+				// Only the list with mTouchDown set acts, so at most one of these moves anything.
+				adjust();
+				mOtherList.adjust();
+			}
+		}
+	}
+	
+	/**
+	 * False if syncing is switched off on this list or on its partner.
+	 */
+	public boolean isSyncEnabled() {
+		return mSyncEnabled && (mOtherList == null || mOtherList.mSyncEnabled);
+	}
+	
+	/**
+	 * Passes the event on to the partner while syncing is on. If syncing goes off in the middle of
+	 * a gesture, the partner gets one cancel in place of the rest of it and is left out until the
+	 * next gesture starts.
+	 */
+	private void forwardTouch(MotionEvent ev)
+	{
+		boolean isDown = ev.getActionMasked() == MotionEvent.ACTION_DOWN;
+		if (isDown)
+		{
+			mGestureDetached = false;
+		}
+		if (!mGestureDetached && !isSyncEnabled())
+		{
+			mGestureDetached = true;
+			if (!isDown)
+			{
+				MotionEvent cancel = MotionEvent.obtain(ev);
+				cancel.setAction(MotionEvent.ACTION_CANCEL);
+				mOtherList.onTouchEvent(cancel);
+				cancel.recycle();
+			}
+		}
+		if (!mGestureDetached)
+		{
+			mOtherList.onTouchEvent(ev);
+		}
+	}
+	
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev)
 	{
-		// Run for every event, so the list last touched always becomes the driver; the partner's
-		// onTouchEvent receives the same event, so its own touch handling sees the gesture too.
+		// Run for every event, so the list last touched always becomes the driver, even while
+		// syncing is off; with syncing on, the partner's onTouchEvent receives the same event, so
+		// its own touch handling sees the gesture too.
 		if (mOtherList != null) {
 			mTouchDown = true;
 			mOtherList.mTouchDown = false;
-			mOtherList.onTouchEvent(ev);
+			forwardTouch(ev);
 			
 		}
 		return super.dispatchTouchEvent(ev);
